When candidates are ranked by score against a target, a candidate whose score comes back as NaN is sorted to the very top, ahead of every candidate with a real score. A failed scoring therefore looks like the best match, and nothing signals that anything went wrong. Candidates that could not be scored should end up after all scored ones and count as equal among themselves. One bad score must not abort the sort. The order of candidates with real scores, highest first, has to stay as it is, and the comments should state the rule.

In kind 0, compare asks the SpatialScorer for the score of each of the two Candidates against the fixed target and hands both to Float.compare, second score first. Swapping the arguments is what produces the highest-first order, and for ordinary numbers it is right. The weak spot is NaN. Float.compare defines NaN as greater than every other float, positive infinity included, so in a descending order NaN is the winner.

That is the wrong way round for an error value. NaN is what float arithmetic yields when a computation has no meaningful answer, for instance zero divided by zero. Whether this scorer can actually return it has to be checked in its own code, but the comparator accepts any float, and geometric scoring with degenerate shapes is probably a place where it can occur. If it does, the candidate nobody could rate takes first place, and code that picks the head of the sorted list probably treats it as the best match.

Concretely, let obj score NaN and obj2 score 0.9. The present line evaluates Float.compare(0.9, NaN), which is -1, so obj sorts first. With the new ordering the same pair gives 1, so obj sorts after obj2. With the arguments reversed, the present result is 1 and the new one is -1. A list scoring 0.2, NaN and 0.9 comes out today as NaN, 0.9, 0.2, and will come out as 0.9, 0.2, NaN.

I considered throwing an exception that names the bad candidate. It would be louder, but a sort that completes today would start to fail because of a single element, and the good candidates would be lost along with the bad one. A comparator is also an awkward place to raise it, since the exception surfaces from inside a sort call. Placing the unscored candidates last keeps the result usable and makes the failure harmless to whoever reads from the top.

Another option is to replace NaN with a very low number such as negative infinity before comparing. That is shorter, but it makes a failed score tie with a candidate that really scored negative infinity, and it hides the intent. I prefer to test for NaN explicitly and leave every real float to Float.compare. Infinities are properly ordered values, so they keep their places: positive infinity first among the scored candidates, negative infinity last among them but still ahead of NaN.

The order must also remain a valid total order, because sorting routines may reject or scramble an inconsistent comparator. Two NaN scores therefore have to give 0, exactly one NaN has to give opposite signs depending on which side it is on, and everything else must follow the existing rule. Comparing the two is-NaN flags with Boolean.compare gives exactly that, since false orders before true. Testing with Float.isNaN matters here, because comparing a float to NaN with the equality operator is never true.

I put the rule in a small private static method, compareScores, that takes both scores in argument order and does the swap itself. The kind 0 branch then reads as two scorings and one comparison. The scorer is still called once for each item, obj before obj2, and whatever it throws still passes straight through. The worked example in the branch speaks of Float.compare being called there directly, so I reword it: 0.2 against 0.9 still gives 1, before and after, and a second example covers the NaN case.

The documentation needs to follow. The class comment says only highest first, which is incomplete once NaN has a defined place. The compare method should say that an unscorable Candidate is not reported as an exception and why, and the constructor taking a scorer and a target should tell its callers what a NaN score means, since that is where they choose the scorer. No signature changes. The one thing a caller can notice is that NaN-scored candidates move from the front to the back.

A test should use a scorer with controlled results and pin down four things: NaN against a real score gives a positive result, the reversed pair gives a negative one, two NaN scores give zero, and 0.2 against 0.9 still gives a positive result. Sorting a short list with NaN in the middle, and one that includes negative infinity, would confirm that unscored candidates land at the very end whatever their starting position.

@@ -1,8 +1,8 @@
 /*
  * Orders items in one of two modes fixed by the constructor. Kind 0 ranks Candidates by a
- * SpatialScorer's score against one target, highest first. Kind 1 orders p_2 values with w_2
- * instances last; the rest are ordered by comparing zzf() results, or by an evaluator when one is
- * set.
+ * SpatialScorer's score against one target, highest first, with Candidates that score NaN placed
+ * last. Kind 1 orders p_2 values with w_2 instances last; the rest are ordered by comparing zzf()
+ * results, or by an evaluator when one is set.
  */
 package app.sorting;
 
@@ -31,6 +31,12 @@
         this.context = environment;
     }
 
+    /**
+     * Compares two items in the mode chosen by the constructor. In kind 0 a NaN score means that
+     * the Candidate could not be scored. This is not reported as an exception, since one bad
+     * Candidate should not stop the others from being sorted, but such a Candidate never ranks
+     * ahead of one with a real score.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         // context and reference hold different types depending on kind, and each branch casts them
@@ -42,11 +48,12 @@
             case 0:
                 SpatialScorer spatialScorer = (SpatialScorer) contextValue;
                 Candidate candidate = (Candidate) referenceValue;
-                // Example: if obj scores 0.2 and obj2 scores 0.9, Float.compare(0.9, 0.2) returns
-                // 1, so obj sorts after obj2.
                 float score = spatialScorer.score((Candidate) obj, candidate);
-                // Higher scores sort first.
-                return Float.compare(spatialScorer.score((Candidate) obj2, candidate), score);
+                float score2 = spatialScorer.score((Candidate) obj2, candidate);
+                // Higher scores sort first and NaN sorts last.
+                // Example: if obj scores 0.2 and obj2 scores 0.9, the result is 1, so obj sorts
+                // after obj2. If obj scores NaN instead, the result is also 1.
+                return compareScores(score, score2);
             default:
                 p_2 value = (p_2) obj;
                 p_2 value2 = (p_2) obj2;
@@ -69,6 +76,26 @@
         return compareTo;
     }
 
+    /**
+     * Orders two scores highest first, with NaN after every other score. Float.compare treats NaN
+     * as greater than any other float, so used alone it would put a Candidate that could not be
+     * scored at the top of the ranking. Two NaN scores are equal, which keeps the order consistent.
+     */
+    private static int compareScores(float score, float score2) {
+        boolean unscored = Float.isNaN(score);
+        boolean unscored2 = Float.isNaN(score2);
+        if (unscored || unscored2) {
+            // false orders before true, so the side with a real score comes first.
+            return Boolean.compare(unscored, unscored2);
+        }
+        // The arguments are swapped to get descending order.
+        return Float.compare(score2, score);
+    }
+
+    /**
+     * Ranks Candidates by their score against the target. A scorer that returns NaN for a Candidate
+     * marks it as not scorable, and it sorts after all Candidates with a real score.
+     */
     public ItemComparator(SpatialScorer scorer, Candidate target) {
         this.kind = 0;
         this.context = scorer;
